Simplify how AnimatorSet2 tracks a run. Today the shared listener adapter keeps its own started flag and end count while the set keeps another flag, also called started, with a different meaning. Finishing a run therefore goes through a reset in the adapter that calls back into the set, and start mixes run handling with the details of shared settings. This makes it easy to change the wrong flag. We want the run state kept in one place, with distinct names and a readable flow. Callers must notice no difference: same listener calls, same order, same behaviour after cancel.

The class tracks a run with three pieces of state, held by two different objects. The set has a started flag. The anonymous listenerAdapter has an endedCount and a second started flag. Both flags have the same name, and inside the adapter the inner one hides the outer one.

The two flags do not mean the same thing. The outer one says that start has been called and the run is neither finished nor cancelled. The inner one says that an animator's start has already been taken as the start of the whole set, so that later ones are dropped. Someone reading "if (started)" in onAnimationStart has to look up at the adapter's fields to learn which question is being asked.

The shadowing also explains the odd shape of the reset. The adapter's reset clears endedCount and its own started, then calls resetStarted on the set, because a plain assignment there reaches only the inner field. So the end of a run is spread over two methods in two scopes, and the first looks at a glance as if it already clears the flag that the second clears.

I first consider merging the two flags into one, since they are both true for most of a run. That is wrong. The set's flag becomes true at the end of start, after the loop has started the animators, while the adapter's flag changes when the first start callback arrives. If onAnimationStart tested the set's flag, a callback arriving after start returns would be taken for a repeat and the listener would never hear of the start. They must stay two facts, so what they need is two names in one place.

So I move the adapter's state up to the set. The flag becomes startReported, and endedCount sits beside it, each with a short comment saying when it changes. The adapter then holds no fields and only reacts to callbacks. With no shadowing left, a single private method, finishRun, can zero the count, clear startReported and call resetStarted. I keep resetStarted with its present name, access and effect, because it is package-private and other classes in the package could call it.

Take three animators with a listener set. Under the present lines the first start callback finds the inner flag false, sets it and calls listener.onAnimationStart(null); the second and third return early. The ends take endedCount to 1, 2 and 3, and at 3 the listener gets onAnimationEnd(null), after which the count is 0 and both flags are false. Under the new lines the same callbacks give the same two listener calls and leave endedCount at 0, startReported false and started false.

In onAnimationEnd I turn the nested condition into an early return, matching the form onAnimationStart already has. The test has to be the exact negation: the present code acts when endedCount equals animators.size(), so the new code returns when they differ. A less-than comparison looks natural, but it would also act when the count is past the size, for instance if the list shrank, and that would be a change in results. I keep to inequality.

Order matters at the end of a run. At present the listener is told first and the state is cleared afterwards, so while onAnimationEnd runs in the listener the set still counts as started. Code in that callback that depends on the flag sees a running set. Clearing first would be tidy, but it would let things happen inside the callback that do not happen today, so finishRun comes after the notification. With a null listener both versions skip the call and still clear everything.

Cancel needs care too. It cancels each animator and then sets only the outer flag to false; it touches neither the count nor the record of the reported start. With two animators, one of them ended, cancel leaves the count at 1 unless further ends arrive through the adapter. It is tempting to have cancel call finishRun, but that would change which later callbacks are forwarded. I let cancel call resetStarted, which does exactly the same assignment, and add a comment that the rest of the state is left alone. Whether that leftover state is desirable is a separate question about behaviour, and it does not belong in a refactoring.

The other untidy part is the loop in start. Before it attaches the adapter and starts each animator, it spends most of its body deciding whether to pass on the shared duration and interpolator. I move those two conditions unchanged into applySharedSettings, so the loop reads as three steps: apply settings, attach the adapter, start. With the default duration of -1 and a null interpolator neither setter is called, as now. With a duration of 200 and no interpolator, setDuration(200) is called and setInterpolator is not. A duration of 0 still counts as set, because the comparison stays at greater than or equal to zero.

I could go the other way and turn the anonymous adapter into a named nested class that owns all the run state. That would remove the shadowing as well, but the set's own methods read and write the started flag directly, so they would all have to go through the nested object, and the code would grow. Plain fields on the set are the smaller step. The adapter can still reach them, private or not, since it is an inner class of the set.

A test for this should pin down behaviour rather than structure. With three animators and a recording listener, it should expect one start and one end per run, both with a null view, the end only after the third animator ends, and the same again on a second run. It should also check that the set still counts as started inside the end callback, and that a cancel with one end already counted leaves later callbacks as they are today. Those checks should hold both before and after the change.

@@ -22,23 +22,30 @@
      * -1 means no shared duration, so each animator keeps its own.
      */
     private long duration = -1;
+    /**
+     * Set by start, cleared after the last end or by cancel.
+     */
     private boolean started;
+    /**
+     * True once one animator's start has been taken as the start of the set. Cleared by finishRun.
+     */
+    private boolean startReported;
+    /**
+     * Ends seen so far. It is compared with animators.size() to find the last one.
+     */
+    private int endedCount;
     private Interpolator interpolator;
     ViewPropertyAnimatorListener listener;
 
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-        // Ends seen in the current run. It is compared with animators.size() to find the last one.
-        private int endedCount = 0;
-        private boolean started = false;
-
         @Override
         public void onAnimationStart(View view) {
             // Every animator reports a start, but only the first reaches the outer listener, and
             // it passes null instead of any one view.
-            if (started){
+            if (startReported) {
                 return;
             }
-            started = true;
+            startReported = true;
             if (listener != null) {
                 listener.onAnimationStart(null);
             }
@@ -47,20 +54,15 @@
         @Override
         public void onAnimationEnd(View view) {
             endedCount++;
-            // Example: with three animators, the third end fires onAnimationEnd and resets both
-            // the counters and the outer started flag.
-            if (endedCount == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                reset();
+            // Example: with three animators, the first two ends return here, and the third fires
+            // onAnimationEnd and finishes the run.
+            if (endedCount != animators.size()) {
+                return;
             }
-        }
-
-        void reset(){
-            endedCount = 0;
-            started = false;
-            resetStarted();
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            finishRun();
         }
     };
 
@@ -89,18 +91,35 @@
             return;
         }
         for (ViewPropertyAnimatorCompat animator : animators) {
-            // Shared settings override an animator's own only if they were set.
-            if (duration >= 0) {
-                animator.setDuration(duration);
-            }
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
+            applySharedSettings(animator);
             // Every animation gets the adapter, so the set can start again once all have ended.
             animator.setListener(listenerAdapter);
             animator.start();
         }
         started = true;
+    }
+
+    /**
+     * Gives an animator the shared duration and interpolator. Each overrides the animator's own
+     * only if it was set.
+     */
+    private void applySharedSettings(ViewPropertyAnimatorCompat animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Clears all run state after the last end. It runs once the listener has been told, so the
+     * set still counts as started during that call.
+     */
+    private void finishRun() {
+        endedCount = 0;
+        startReported = false;
+        resetStarted();
     }
 
     void resetStarted(){
@@ -115,7 +134,8 @@
             animator.cancel();
         }
         // Clearing the flag here lets start run the set again without waiting for every end.
-        started = false;
+        // Only this flag is cleared: endedCount and startReported are left to finishRun.
+        resetStarted();
     }
 
     public AnimatorSet2 setDuration(long time) {
